The header component states its whole layout as bare numbers: 114, 11, 103, 46, 18 + 64, 34 + 80, 146, 310, 382, 528, 20, 72, 16, 59 and 40 are scattered across onCreate, setTitle and setIconDrawable. Several depend on each other, such as the avatar radius, the badge corner and the subtitle's right edge. Nothing ties them together. setTitle also repeats the same clamp in two near-identical branches, and the icon caps are hand-rolled ternaries. The layout should read from one set of named values with plain min clamps, so a size can be changed in one place. Rendering must not change.

Today the layout lives in literals. onCreate sets the background to 0, 0, 114, 114, the avatar to 11, 11, 103, 103 with a round radius of 46, and the badge to 18 + 64, 18 + 64, 34 + 80, 34 + 80. It gives the title a max width of 310, and gives the subtitle a max width of 382 and the rect 146, 70, 528, 102. setTitle repeats 146, 20, 72, 310 and 382. setIconDrawable uses 16, 59 and 40. The comments explain how these relate: the radius is half the avatar's side, and the badge spans 82 to 114. The code itself does not express any of that.

Several of these numbers are derived from others, and the literals hide it. 103 is 11 + 92. 46 is 92 / 2. 82 and 114 are the background size minus and plus nothing of a 32-square badge, written oddly as 18 + 64 and 34 + 80. 528 is 146 + 382, the text column's left edge plus the subtitle's max width. If someone enlarges the avatar or widens the text column, they have to find and recompute each dependent literal by hand. Missing one breaks the circle or misaligns the subtitle with no warning.

I want a block of private static final int constants at the top of the class. It holds the background size, the avatar inset and size, the badge size, the shared text left edge, the title's top and bottom, the two max widths, the subtitle's top and bottom, the icon gap and the icon's max width and height. Every derived value then becomes an expression over them: AVATAR_INSET + AVATAR_SIZE, AVATAR_SIZE / 2, BACKGROUND_SIZE - CORNER_SIZE, and TEXT_LEFT + TEXT_MAX_WIDTH. Each of these evaluates to exactly the literal it replaces: 103, 46, 82 and 528. The existing comments stay true as written.

The constants are private. Nothing outside can come to depend on them, and the class's public surface stays the same. setTitle, setIconDrawable, the getters and the package-visible node fields are untouched in signature.

The second awkward idiom is the clamping. setTitle writes titleWidth > 310 ? 310 : titleWidth in both branches of an if on titleHeight == 1. The two branches differ only in which max width they pass to setMaxWidth. Everything else is duplicated: the clamp, the += 146 and the setDesignRect(146, 20, (int) titleWidth, 72). setIconDrawable writes getDrawableHeight() <= 40 ? getDrawableHeight() : 40, and the same shape for width. Each of these is Math.min spelled out by hand. The ternary form also calls the getter twice when the value is within the cap.

Collapsing setTitle is straightforward once the clamp is Math.min. The text width is read right after setText, as today, and clamped with Math.min against TITLE_MAX_WIDTH. Then one setMaxWidth call chooses between the two widths on titleHeight == 1. Then one setDesignRect uses (int) (TEXT_LEFT + titleWidth) as the right edge.

I keep the order of calls exactly as it is now. getTextWidth comes before setMaxWidth, and setMaxWidth comes before setDesignRect, in both paths. I also keep the measurement in float, so the cast to int still truncates the same float sum as before. Math.min(float, int) widens the int and picks the float overload, and 310 is exact as a float, so no rounding changes.

I considered a different fix for setTitle: making the rect width follow the max width, so a non-1 titleHeight would get a 382-wide rect. The javadoc deliberately describes the rect staying capped at 310 while the max width becomes 382. Changing that would move the icon and alter rendering, which is not what this cleanup is for. The javadoc stays as it is, because its numbers are still what the code produces. I also considered keeping the if/else and only swapping the ternaries. That would leave two copies of the same rect arithmetic, which is the duplication this is meant to remove.

Here are two concrete checks. A 400-wide title with titleHeight 1 currently clamps to 310, adds 146 and sets the rect 146, 20, 456, 72 with max width 310. Under the new lines, Math.min(400, 310) is 310, and 146 + 310 gives the same 456, with max width 310. The same title with titleHeight 2 gives the same rect and max width 382 in both versions. A 200-wide title gives 346 either way. For the icon, an 80x30 drawable currently yields w = 59 and h = 30. Math.min(80, 59) and Math.min(30, 40) give the same values. With a title right edge of 456, the icon still starts at 456 + 16 = 472, top-aligned at 20.

Edge cases behave the same under both forms. If getTextWidth ever returned NaN, the old ternary's comparison would be false and yield NaN. Math.min for floats also returns NaN, so the cast produces the same result. Negative or zero widths pass through unclamped in both forms. For the icon, a drawable reporting a negative or zero size also passes through Math.min unchanged, just as it passes the <= comparison today. An exact 40 or 59 is kept in both forms, since <= and min agree at equality.

The dependency of setIconDrawable on setTitle having run first is untouched. The icon still reads titleText.getDesignRight() and getDesignTop(), so the ordering note at the top of the file stays accurate. Only the 16 becomes ICON_GAP.

A test should pin the resulting rects, not the code shape. After onCreate it should check the background, avatar, badge and subtitle design rects and the avatar radius against today's literals. It should also cover setTitle with a short and a long title for titleHeight 1 and another value, checking both the rect and the max width, and setIconDrawable with drawables smaller than, equal to and larger than 59x40. If any constant were mistyped, those checks would catch it immediately.

@@ -21,6 +21,25 @@
 
 public class SideStatusBarHeadComponent extends TVBaseComponent {
 
+    // Layout of the header, in design pixels.
+    private static final int BACKGROUND_SIZE = 114;
+    private static final int AVATAR_INSET = 11;
+    private static final int AVATAR_SIZE = 92;
+    private static final int CORNER_SIZE = 32;
+    // Left edge shared by the title and the subtitle, to the right of the background.
+    private static final int TEXT_LEFT = 146;
+    private static final int TITLE_TOP = 20;
+    private static final int TITLE_BOTTOM = 72;
+    // The title rect is never wider than TITLE_MAX_WIDTH; TEXT_MAX_WIDTH is the wider text limit.
+    private static final int TITLE_MAX_WIDTH = 310;
+    private static final int TEXT_MAX_WIDTH = 382;
+    private static final int SUBTITLE_TOP = 70;
+    private static final int SUBTITLE_BOTTOM = 102;
+    // Horizontal gap between the title's right edge and the icon, and the icon's size caps.
+    private static final int ICON_GAP = 16;
+    private static final int ICON_MAX_WIDTH = 59;
+    private static final int ICON_MAX_HEIGHT = 40;
+
     DrawableNode backgroundView;
 
     DrawableNode avatarView;
@@ -40,29 +59,31 @@
         // earlier ones.
         addElement(backgroundView, new Element[]{avatarView, cornerView, titleText, iconView, subtitleText});
 
-        backgroundView.setDesignRect(0, 0, 114, 114);
+        backgroundView.setDesignRect(0, 0, BACKGROUND_SIZE, BACKGROUND_SIZE);
 
         // A 92-square avatar inset by 11, whose radius 46 is half its side, so ALL rounding makes
         // it a circle.
-        avatarView.setDesignRect(11, 11, 103, 103);
+        avatarView.setDesignRect(AVATAR_INSET, AVATAR_INSET,
+                AVATAR_INSET + AVATAR_SIZE, AVATAR_INSET + AVATAR_SIZE);
         avatarView.setDrawable(DrawableGetter.getDrawable(R.drawable.user_default_avatar_new));
         avatarView.setRoundType(RoundType.ALL);
-        avatarView.setRoundRadius(46);
+        avatarView.setRoundRadius(AVATAR_SIZE / 2);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The badge spans 82 to 114, a 32-square in the background's bottom-right corner.
-        cornerView.setDesignRect(18 + 64, 18 + 64, 34 + 80, 34 + 80);
+        cornerView.setDesignRect(BACKGROUND_SIZE - CORNER_SIZE, BACKGROUND_SIZE - CORNER_SIZE,
+                BACKGROUND_SIZE, BACKGROUND_SIZE);
         titleText.setMaxLines(1);
         titleText.setColor(DrawableGetter.getColor(R.color.ui_color_white_100));
         titleText.setFontSize(36);
-        titleText.setMaxWidth(310);
+        titleText.setMaxWidth(TITLE_MAX_WIDTH);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         subtitleText.setMaxLines(1);
         subtitleText.setColor(DrawableGetter.getColor(R.color.ui_color_white_40));
-        subtitleText.setMaxWidth(382);
+        subtitleText.setMaxWidth(TEXT_MAX_WIDTH);
         subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         subtitleText.setFontSize(20);
-        subtitleText.setDesignRect(146, 70, 528, 102);
+        subtitleText.setDesignRect(TEXT_LEFT, SUBTITLE_TOP, TEXT_LEFT + TEXT_MAX_WIDTH, SUBTITLE_BOTTOM);
     }
 
 
@@ -73,18 +94,10 @@
      */
     public void setTitle(String title, int titleHeight) {
         titleText.setText(title);
-        float titleWidth = titleText.getTextWidth();
-        if (titleHeight == 1) {
-            titleText.setMaxWidth(310);
-            titleWidth = titleWidth > 310 ? 310:titleWidth;
-            titleWidth += 146;
-            titleText.setDesignRect(146, 20, (int)titleWidth, 72);
-        } else {
-            titleWidth = titleWidth > 310 ? 310:titleWidth;
-            titleWidth += 146;
-            titleText.setMaxWidth(382);
-            titleText.setDesignRect(146, 20, (int)titleWidth, 72);
-        }
+        // Measured before the max width changes; the rect is capped at TITLE_MAX_WIDTH either way.
+        float titleWidth = Math.min(titleText.getTextWidth(), TITLE_MAX_WIDTH);
+        titleText.setMaxWidth(titleHeight == 1 ? TITLE_MAX_WIDTH : TEXT_MAX_WIDTH);
+        titleText.setDesignRect(TEXT_LEFT, TITLE_TOP, (int) (TEXT_LEFT + titleWidth), TITLE_BOTTOM);
     }
 
     public void setTitleColor(int color) {
@@ -110,11 +123,11 @@
     public void setIconDrawable(Drawable drawable) {
         iconView.setDrawable(drawable);
         // Caps the icon at 59x40 and keeps smaller sides: an 80x30 drawable gives 59x30.
-        int h = iconView.getDrawableHeight() <= 40 ? iconView.getDrawableHeight() : 40;
-        int w = iconView.getDrawableWidth() <= 59 ?  iconView.getDrawableWidth() : 59;
+        int h = Math.min(iconView.getDrawableHeight(), ICON_MAX_HEIGHT);
+        int w = Math.min(iconView.getDrawableWidth(), ICON_MAX_WIDTH);
         // The icon sits 16 right of the title rect's right edge, top-aligned with it, so this uses
         // whatever rect setTitle last set.
-        int iconXStart = titleText.getDesignRight() + 16;
+        int iconXStart = titleText.getDesignRight() + ICON_GAP;
         int iconYStart = titleText.getDesignTop();
         iconView.setDesignRect(iconXStart, iconYStart, iconXStart + w, iconYStart + h);
 
